The update channel chooser in the settings screen can keep a stale click handler. Each chip's handler is remembered against only the select callback and the SharedPreferences, but it also holds the MutableState that the chips read their checked value from. If the content is given a different state object while the other two stay the same, the old handler survives. Tapping a chip then updates a state the chips no longer read, so the check mark does not move. The handlers should be rebuilt whenever any value they hold changes, as the page options already do.

In the channel chooser body the two chip handlers are ChannelSelector instances, and each is given three things: selectStable.onSelected, selectStable.prefs and selectStable.channelState, and the same for selectDev. The remember keys for those slots, however, are only composer.changed(onSelected) and composer.changedInstance(prefs). The comment above the stable chip even says so outright: only onSelected and prefs are keys, and the stored handler is reused while both stay unchanged. So channelState is captured but never checked.

The chips read their checked state from that same object, through channelState.getValue() compared with "stable" and "dev". That creates the mismatch. Suppose the first pass runs with a state object A and the later pass gets state object B, while onSelected and prefs are the same instances. Today both changed calls return false and the stored value is not Composer.Empty, so rebuildStable and rebuildDev are false and the handlers bound to A are reused. The chips show B's value. A tap probably writes the new channel into A, so B never changes and the check mark stays where it was. Under the new keys, composer.changed(channelState) reports true for B, both handlers are rebuilt with channelState = B, and the tap updates the state the chips show.

The page options body already does this correctly. Its three ScopedLaunchAction handlers hold onSelect, channel and pagerState, and the key expression covers all three: composer.changed(onSelect) | composer.changedInstance(channel) | composer.changed(pagerState). The fix is to apply the same rule to the channel chooser, so that every value a handler keeps is also one of its keys.

I use composer.changed for channelState rather than changedInstance. A MutableState is the same kind of value as the pager state, which this file already compares with changed, and prefs stays on changedInstance as it is today. Because each changed call stores its key in the composer, the new call has to run on every pass in the same position. Chaining it with the plain | operator, as the existing keys are, keeps all the checks unconditional. Switching to || would cut the chain short whenever onSelected changed, and that would shift the slots that follow. The new call sits at the end of each key expression, so the order between the stable and dev chips stays the same, and the two handlers still take the two consecutive remember slots.

I considered dropping channelState from the handler and reading it some other way, but the ChannelSelector class is defined outside this file and its kinds 1 and 2 probably depend on them. Keying on the state is the narrow change that keeps the handler's meaning as it is.

Both chips need the same change. If only the stable key were fixed, the dev chip would keep writing to the old state, and the bug would just move to the other chip. The comment above the stable key has to change because it now describes the old, incomplete key set. The javadoc on the channel field should also say that it is a remember key in both bodies. That is true for pageOptions already and becomes true for the chooser.

Nothing a caller passes changes. The settings screen still builds kind 1 with onSelect, source set to prefs, and channel set to a state. When the same three objects come back on later passes, no key reports a change and the stored handlers are reused exactly as before. The only visible difference is that a new state object now produces new handlers. A null or unknown value such as "beta" still leaves both chips unchecked, because the checked tests are unchanged.

A test should compose the chooser with onSelected, prefs and state A, then recompose with the same onSelected and prefs but state B. It should tap the dev chip and assert that B now holds "dev" and that the dev chip is checked. A second case should recompose with all three objects unchanged and assert that the remembered handler instances are the same as before.

@@ -36,7 +36,8 @@
     public Object source;
     /**
      * Holds a CoroutineScope for kind 0 and a MutableState of String otherwise, so its meaning
-     * changes with kind.
+     * changes with kind. In both bodies it is also a remember key of every click handler, since
+     * each handler keeps a reference to it and must be rebuilt when it is replaced.
      */
     public Object channel;
     /**
@@ -206,9 +207,11 @@
         // Intrinsics.areEqual accepts null, so a null or unknown value such as "beta" leaves both
         // chips unchecked instead of failing.
         boolean stableChecked = kotlin.jvm.internal.Intrinsics.areEqual((String) channelState.getValue(), "stable");
-        // Only onSelected and prefs are used as keys here; the handler stored in this slot is
-        // reused while both stay unchanged.
-        boolean changed = composer.changed(onSelected) | composer.changedInstance(prefs);
+        // onSelected, prefs and channelState are all keys here, since the handler keeps each of
+        // them; the handler stored in this slot is reused only while all three stay unchanged.
+        // Without channelState a new state object would keep a handler that writes to the old
+        // one, so tapping a chip would not move its check mark.
+        boolean changed = composer.changed(onSelected) | composer.changedInstance(prefs) | composer.changed(channelState);
         Object it = composer.rememberedValue();
         boolean rebuildStable = (changed || it == androidx.compose.runtime.Composer.Empty);
         if (rebuildStable) {
@@ -228,7 +231,8 @@
         // Checked independently of the first chip, so if the state is "dev" only this chip is
         // checked.
         boolean devChecked = kotlin.jvm.internal.Intrinsics.areEqual((String) channelState.getValue(), "dev");
-        boolean changed2 = composer.changed(onSelected) | composer.changedInstance(prefs);
+        // The same three keys as the stable chip, in the same order, so both slots stay aligned.
+        boolean changed2 = composer.changed(onSelected) | composer.changedInstance(prefs) | composer.changed(channelState);
         Object it2 = composer.rememberedValue();
         boolean rebuildDev = (changed2 || it2 == androidx.compose.runtime.Composer.Empty);
         if (rebuildDev) {
